The table menu tests reach into the open menu's slot list through the same long field chain in three places, and build the red curio stack twice. The reforge test also folds "takes a curio" and "refuses the other item" into one condition, so a failure cannot say which half broke, while the salvage test checks the same pair as two separate assertions in the opposite order. I want the slot lookups and the accept/refuse checks shared between the tests, with failures that say what went wrong. Every existing check must stay.

Both tests follow the same pattern. They open a table menu, look at one or two of its slots, check that a slot accepts one stack and refuses another, and then hand a stack to closeGivesBack. Every slot lookup goes through minecraft.f_91074_.f_36096_.f_38839_. The reforge test calls subList(0, 2) on it, the salvage test calls get(0), and closeGivesBack calls get(0) again. The curio stack is built with new ItemStack(CuriouscurioModItems.CURIO_RED.get()) in both tests.

The accept/refuse check is where the two tests differ in ways that matter. In the reforge loop the check is assertTrue(slot.m_5857_(curio) && !slot.m_5857_(new ItemStack(Items.f_42383_))). If slot 1 wrongly accepted the f_42383_ stack, the report would only say that true was expected and false was found. It would not say which slot, which stack, or whether the slot refused the curio or took the wrong item. The salvage test checks the same idea properly, with assertFalse on the curio and assertTrue on the listed stack, but it is written out by hand and in the reverse order.

My plan is to add three small private helpers and route the duplicated code through them. The first, slots(count), returns the first count slots of the menu that is open on the joined player. The second, takes(slot, taken, refused), asserts that the slot accepts one stack and refuses the other, as two separate assertions, each with a message naming the stack involved. The third, curio(), builds a fresh red curio stack. The reforge loop then becomes a call to takes over slots(2). The salvage test becomes a single takes call on slots(1).get(0), and closeGivesBack puts its stack into slots(1).get(0).

I could have added a one-line helper that only returns the slot list and left the assertions inline. That removes the field chain but leaves the combined condition in the reforge test and the hand-written pair in the salvage test. The duplication that matters more is the shape of the check itself. A single takes helper makes both tables state their rule the same way: this slot takes X and refuses Y. It also replaces the && condition with two assertions, which sharpens the reforge check and loses nothing.

I also want slots to check its bound. At the moment, if a menu registered fewer slots than the test expects, subList(0, 2) would throw IndexOutOfBoundsException from inside the list, and the test would stop with a stack trace rather than an assertion failure. With the new helper, slots first asserts that the list size is at least count, using a supplier message that gives the actual size and the requested count, and only then returns subList(0, count). For a reforge menu with one slot, the failure would read "the open menu has only 1 slots, not 2". That is a tighter check than before, not a looser one.

Here is one example. Suppose the reforge table's second slot accepted the f_42383_ stack. Under the present code, the loop's single assertTrue fails on the second iteration with no message. Under the new code, the first assertion in takes passes because the curio is accepted, and the second fails with "slot takes " followed by the f_42383_ stack's string form. That shows directly which half is wrong.

For the salvage table, the listed stack is Items.f_42468_ and the refused one is the curio. Today the code asserts the refusal first and the acceptance second. With takes, it asserts the acceptance first and the refusal second. Both assertions still run when the slot behaves correctly, so the order only affects which one is reported if both are broken. I am fine with that, because the rule being checked is the same.

One edge case is instance identity. closeGivesBack uses assertSame, so the stack found in inventory slot 0 must be the very object that went into the table slot. In the reforge test I keep a local curio variable assigned from curio() once. That same instance is passed to takes and then to closeGivesBack. m_5857_ only tests whether the slot accepts the stack, so it should not replace the stack. Likewise the salvage test passes its listed variable to both takes and closeGivesBack. The curio() helper returns a new stack on every call, which is what the salvage test needs for its refused item.

The order requirement stays as it is. slots reads f_36096_ from the player that open joins, so open must still run first in each test. The class comment explains this in terms of "later slot lookups through f_36096_". I will reword it slightly so it describes every slot lookup in the class going through that field, which is now true because all of them go through slots. The button comment in the reforge test only concerns guistate and the screen offsets, so it stays as written.

Some usage does not change. The imports already cover what the helpers need: List, Slot, ItemStack, assertTrue, assertFalse, and CuriouscurioModItems all remain in use. JUnit's assertTrue and assertFalse both have overloads that take a Supplier<String>, so I can use lambdas for the messages without any new import. f_38839_ is a list of slots and can be assigned to List<Slot>, and the local stays effectively final, so the size lambda can capture it.

The helpers are private to this test class. Nothing outside this class calls into it, so no names that other code depends on change. What the tests now pin down is at least as strong as before: the reforge table's first two slots each take a curio and each refuse the other item, checked separately; the salvage slot takes the listed item and refuses a curio; the menu must actually have the slots the test reads; and Escape still returns the exact stack to inventory slot 0.

@@ -3,8 +3,8 @@
  * instance and checks several things for each: its screen class, the background texture it draws,
  * which stacks its slots accept, the reforge button's bounds, and that Escape returns a stack from
  * the first slot to the player's inventory. open has to run first in each test, because it joins a
- * player and installs the menu as that player's open container, which the later slot lookups
- * through f_36096_ read.
+ * player and installs the menu as that player's open container, which every slot lookup in this
+ * class reads through f_36096_.
  */
 package net.mcreator.curiouscurio;
 
@@ -47,9 +47,12 @@
 	@Test
 	void reforgeTableTakesCuriosInBothSlotsPlacesItsButtonAndGivesThemBackOnEscape() {
 		AbstractContainerScreen<?> screen = open(CuriouscurioModMenus.GUI_REFORGE_TABLE.get(), "gui_reforge_table", GUIReforgeTableScreen.class);
-		ItemStack curio = new ItemStack(CuriouscurioModItems.CURIO_RED.get());
-		for (Slot slot : minecraft.f_91074_.f_36096_.f_38839_.subList(0, 2))
-			assertTrue(slot.m_5857_(curio) && !slot.m_5857_(new ItemStack(Items.f_42383_)));
+		// One instance is kept, because closeGivesBack later looks for this very stack.
+		ItemStack curio = curio();
+		// Both input slots take a curio and refuse a plain item, each checked on its own so a
+		// failure names the stack that was wrongly taken or refused.
+		for (Slot slot : slots(2))
+			takes(slot, curio, new ItemStack(Items.f_42383_));
 		// The button is read from the menu class's static guistate map under its key, not from the
 		// screen.
 		Button button = (Button) GUIReforgeTableMenu.guistate.get("button:button_empty");
@@ -63,10 +66,8 @@
 	@Test
 	void salvageTableTakesOnlyListedItemsAndGivesThemBackOnEscape() {
 		AbstractContainerScreen<?> screen = open(CuriouscurioModMenus.GUI_SALAVGE_TABLLE.get(), "gui_salavge_tablle", GUISalavgeTablleScreen.class);
-		Slot slot = minecraft.f_91074_.f_36096_.f_38839_.get(0);
-		assertFalse(slot.m_5857_(new ItemStack(CuriouscurioModItems.CURIO_RED.get())));
 		ItemStack listed = new ItemStack(Items.f_42468_);
-		assertTrue(slot.m_5857_(listed));
+		takes(slots(1).get(0), listed, curio());
 		closeGivesBack(screen, listed);
 	}
 
@@ -93,11 +94,37 @@
 	 * Puts the stack into the table's first slot, presses Escape and finds it back in the inventory.
 	 */
 	private void closeGivesBack(AbstractContainerScreen<?> screen, ItemStack stack) {
-		minecraft.f_91074_.f_36096_.f_38839_.get(0).m_5852_(stack);
+		slots(1).get(0).m_5852_(stack);
 		// 256 is GLFW's Escape key code, and the screen must report the key as handled.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		// assertSame needs the very stack instance, not an equal copy, in inventory slot 0.
 		assertSame(stack, minecraft.f_91074_.m_150109_().m_8020_(0));
 	}
+
+	/**
+	 * Returns the first count slots of the menu open on the joined player, failing the test rather
+	 * than throwing from the list if the menu has fewer.
+	 */
+	private List<Slot> slots(int count) {
+		List<Slot> slots = minecraft.f_91074_.f_36096_.f_38839_;
+		assertTrue(slots.size() >= count, () -> "the open menu has only " + slots.size() + " slots, not " + count);
+		return slots.subList(0, count);
+	}
+
+	/**
+	 * Checks that the slot takes one stack and refuses the other, as two separate assertions so a
+	 * failure says which half broke.
+	 */
+	private static void takes(Slot slot, ItemStack taken, ItemStack refused) {
+		assertTrue(slot.m_5857_(taken), () -> "slot refuses " + taken);
+		assertFalse(slot.m_5857_(refused), () -> "slot takes " + refused);
+	}
+
+	/**
+	 * A fresh red curio stack, the item both tables are tested with.
+	 */
+	private static ItemStack curio() {
+		return new ItemStack(CuriouscurioModItems.CURIO_RED.get());
+	}
 }
